The amount on a refund listing row is only available as text, so any screen that wants to total or compare refunds has to parse it and deal with gaps itself. Let callers read the amount as an exact number. A missing or blank amount must stay distinguishable from zero, and an unreadable one must fail clearly, identifying the refund. The existing text value must stay unchanged.

The row keeps copewithPrice as a String, and getCopewithPrice returns it exactly as stored. The field's own comment admits the consequence: any arithmetic needs parsing and has to handle null. That leaves each caller to choose a numeric type, decide what a missing amount means and cope with bad text, and two callers can easily choose differently. The rule belongs next to the field, so I want one numeric reading of the amount here, with the text kept for display.

Changing the type of the field or of its getter would be more direct, but it would break code that treats the amount as text and could upset whatever fills the row, probably a mapper working from server data. A separate method, copewithPriceAsNumber, avoids that. I deliberately give it no get prefix, because a bean-based mapper could otherwise take it for an extra property. The return type is BigDecimal rather than double: this is money, and 0.10 plus 0.20 should total exactly 0.30.

Today an amount of "12.50" comes back only as that text; the new method gives a BigDecimal of 12.50 with both decimals kept, while the getter still returns "12.50". For null or "  " the new method returns null. I prefer that to zero because a refund with no amount is not a refund of nothing, and a total that silently counts it as 0 hides the gap. Callers do have to check for null, so both the field comment and the method's description say so.

Text that is present but not a number is a different case. With id 7 and an amount of "1,200.00", BigDecimal rejects the comma, and I let that surface as a NumberFormatException reading "Refund 7 has an unreadable amount: 1,200.00". Returning null there would confuse damaged data with missing data, and stripping separators would mean guessing at a format nothing here promises. I rethrow with my own message because the one from BigDecimal may say little about which row is at fault. Surrounding whitespace is harmless, so it is trimmed before parsing, for this reading only.

The class comment says each method only reads or replaces one field, so it should also mention the numeric reading. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one, so rows serialized by an older build would not load. Such rows are probably only passed around within one running build, but that should be confirmed. Tests should pin down "12.50", padded text, null, blank, a negative amount, the message for "1,200.00", and that getCopewithPrice returns its input untouched after the numeric reading.

@@ -2,19 +2,21 @@
  * Holds one row of a refund listing as a serializable bean. The row has customer and product
  * names, an initiator name, two separate approver names, an amount and a house number as text, a
  * numeric creation time, and integer status codes. Each method only reads or replaces one field,
- * so nothing here checks the statuses or keeps the names consistent with each other.
+ * and the amount can also be read as a number. Nothing here checks the statuses or keeps the
+ * names consistent with each other.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundyListEntity implements Serializable {
     private long id;
     private String customerName;
     private String productName;
     /**
-     * The amount is a String, kept as given. Any arithmetic on it needs parsing and must handle
-     * null.
+     * The amount is a String, kept as given. Arithmetic on it should go through
+     * copewithPriceAsNumber(), which gives null for a missing amount.
      */
     private String copewithPrice;
     private String initiatorName;
@@ -47,6 +49,29 @@
 
     public String getCopewithPrice() {
         return copewithPrice;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding whitespace. It is not named as a
+     * getter, so that bean-based mappers do not take it for another property.
+     *
+     * @return the amount, or null when copewithPrice is null or blank
+     * @throws NumberFormatException when copewithPrice holds text that is not a decimal number
+     */
+    public BigDecimal copewithPriceAsNumber() {
+        if (copewithPrice == null) {
+            return null;
+        }
+        String text = copewithPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Refund " + id + " has an unreadable amount: " + copewithPrice);
+        }
     }
 
     public long getCreateTime() {
